Cached marketplace items carry the time of their last update, but nothing in the model says whether they are still fresh. Every caller has to take the raw date and work out expiry by hand. That breaks down when the JSON had no "dateTime" key and the date is null. The model should answer the freshness questions itself: whether the items are older than a given age, and when they stop being fresh. Missing or implausible timestamps should count as stale, and it should be easy to mark the items as just updated after a refresh.

Today the class holds a `Date dateTime` and an array of products. It offers only plain getters and setters for them. The no-argument constructor stamps the current time. The JSON constructor, though, sets only the keys that are present, and the constructor comment says so plainly: new ProductItems(new JSONObject()) leaves both fields null. Any object loaded from storage whose JSON lacks "dateTime" therefore has a null date.

The marketplace manager reads `getDateTime()` and feeds it into an expiry calculation, apparently by setting a calendar to that date. It also stamps a fresh time with `setDateTime(new Date())` after loading. Each of these callers repeats a small piece of cache logic that belongs with the timestamp. None of them is protected from the null case; a calendar set from a null date probably throws. So the gap is real: the class knows its own age, but it gives no way to ask about it.

I want three things on the model. A check that says whether the items are older than a given maximum age. A way to get the moment at which they stop being fresh. A way to stamp them as updated now. The check comes in two forms. One compares against the current time. The other takes an explicit `now`, so tests and callers that already hold a reference time can pin the answer down without depending on the clock.

For the rules, a null `dateTime` counts as expired, because an unknown age cannot be trusted as fresh. A timestamp later than `now` also counts as expired. That happens when the device clock is moved backwards after the data was saved, and the age then means nothing. Without this rule such a cache could look fresh for as long as the clock stays behind it. The boundary is inclusive of the maximum: an age exactly equal to `maxAgeMillis` is still fresh, and only a strictly greater age expires. A negative maximum age is a caller mistake, so it throws `IllegalArgumentException` instead of quietly meaning "always expired".

The expiry-date accessor returns null when there is no timestamp. That matches how the getters already hand back null fields, and it lets a caller tell "never stamped" apart from "expires at some moment". It also guards the addition: `dateTime.getTime() + maxAgeMillis` could overflow for a huge maximum, so the result clamps to `Long.MAX_VALUE` in that case. Both methods share a small private check for the age argument, so the message stays the same everywhere.

I considered building the check on top of `getDateTime()` and a calendar, the way the manager does now. Reading the field directly is simpler and avoids creating a calendar for one subtraction. I also considered giving the constructor a default date when the JSON lacks one. That would change what `fromJson` produces and what `toJson` writes back to storage, so it is ruled out. The stored format and the null-preserving behaviour stay exactly as they are. The new checks only interpret the state that is already there.

Here are two examples with a one-hour maximum, 3,600,000 ms. Take items stamped 10:00:00 and checked at 10:30:00. The age is 1,800,000 ms, which is not greater than the maximum, so `isExpired` gives false. The expiry date is 11:00:00. Checked at 11:00:01, the age is 3,601,000 ms and the result is true. Now take items built from `new JSONObject()`. Today the only option is `getDateTime()`, which returns null and leaves the caller to cope. Under the new lines `isExpired` gives true and the expiry date is null, with no exception.

The stamping method simply sets `dateTime` to a new `Date`. It is the named form of what the manager does by hand, so later code can say what it means. The setters are untouched, so existing callers keep working unchanged. `typeName`, the JSON keys and the `@JsonKey` annotations also stay as they are.

The comments need to follow along. The header comment at the top of the file describes what the class does, so it gains a sentence about the freshness checks. The class Javadoc mentions only "the date of their last update" and should say that the age can now be queried. The constructor comment about null fields is the natural place to note that such an object counts as expired.

A test should pin down several cases. The inclusive boundary: age equal to the maximum is fresh, one millisecond more is expired. The null date is expired, and its expiry date is null. A future date is expired. A negative maximum throws. A maximum near `Long.MAX_VALUE` yields `Long.MAX_VALUE` as the expiry time instead of a wrapped negative value. Another test should check that `toJson` output is identical before and after calling the freshness check or the expiry-date accessor, since they must not alter state.

@@ -2,7 +2,8 @@
  * Wraps marketplace products with a timestamp and converts them to and from JSON. Each product is
  * created through ProductItem's JSON constructor and written with ProductItem.toJson, and the
  * timestamp is text in JsonHelper's date format. typeName returns a fixed name string for the
- * class.
+ * class. isExpired and getExpiryDate answer whether the items are still fresh for a given maximum
+ * age, and markUpdated stamps them with the current time.
  */
 package app.inbox.model;
 
@@ -20,7 +21,8 @@
 import app.config2.JsonHelper;
 
 /**
- * Marketplace product items with the date of their last update.
+ * Marketplace product items with the date of their last update. The age of the items can be
+ * checked against a maximum age in milliseconds; items without a usable date count as expired.
  */
 public class ProductItems implements Serializable {
 
@@ -39,7 +41,8 @@
     /**
      * The no-argument constructor starts with the current time and an empty array, but the JSON
      * constructor sets only what the keys supply, so new ProductItems(new JSONObject()) leaves
-     * both fields null.
+     * both fields null. Such an object counts as expired for any maximum age, and its expiry date
+     * is null.
      */
     public ProductItems() {
         dateTime = new Date();
@@ -79,12 +82,58 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether these items are older than the given age, measured from the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Tells whether these items are older than the given age at the given moment. An age equal to
+     * maxAgeMillis is still fresh. Items without a date count as expired, and so do items dated
+     * after now, since a clock that went back makes their age meaningless.
+     */
+    public boolean isExpired(long maxAgeMillis, Date now) {
+        checkMaxAge(maxAgeMillis);
+        if (dateTime == null)
+            return true;
+        long age = now.getTime() - dateTime.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the moment these items stop being fresh for the given age, or null if they carry no
+     * date. A sum beyond the range of long is clamped to Long.MAX_VALUE.
+     */
+    public Date getExpiryDate(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (dateTime == null)
+            return null;
+        long start = dateTime.getTime();
+        if (start > 0 && maxAgeMillis > Long.MAX_VALUE - start)
+            return new Date(Long.MAX_VALUE);
+        return new Date(start + maxAgeMillis);
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
     public ProductItem[] getProducts() {
         return products;
     }
 
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Stamps these items with the current time, as after a successful refresh.
+     */
+    public void markUpdated() {
+        dateTime = new Date();
     }
 
     public void setProducts(ProductItem[] products) {
